The verbose HTTP log handles request bodies poorly. A body that can only be streamed once leaves no trace at all, so it looks as if the request had no body. A repeatable body is always read whole and printed as text, even when it is an image or some other binary upload, or many megabytes long, which floods the log with unreadable lines. I want every request body to be described by its content type, content encoding, length and streaming properties. Its text should be printed only when it is textual and of reasonable size, with a short note saying why it was skipped otherwise.

Today logDetails prints the request body only under one condition: the entity is non-null and isRepeatable() returns true. In that case it calls readEntityText and sends the result through logChunked with the prefix "   Entity: ". For every other entity the block does nothing. An InputStreamEntity or any other single-shot body therefore leaves no line at all. Someone reading the log cannot tell "no body" apart from "a body we chose not to read".

The other half of the problem is the opposite. Once an entity is repeatable, nothing limits what gets read. readEntityText opens the decoded content stream, reads all of it with the charset the entity declares and returns one string. logChunked then cuts that string into pieces of at most 256 characters. A repeatable FileEntity holding a 2 MB JPEG is read completely, decoded as text and logged as thousands of lines of garbage. It also costs a full extra read of the file just for logging. The upload path is the caller most likely to send such bodies, because it hands its request entity to logDetails.

What I want is for every non-null entity to be described first and its text printed only when that is useful. The description comes from the HttpEntity interface itself: getContentType(), getContentEncoding(), getContentLength(), isRepeatable() and isChunked(). None of these consume the stream, so they are safe to call on a non-repeatable entity. That is the main reason this can be done in the logger without touching the callers.

I move the body handling out of logDetails into a private logEntity method. logDetails keeps a plain null check and a call. logEntity first writes one line of metadata, "    entity: type=..., encoding=..., length=..., repeatable=..., chunked=...". The content type and content encoding are Header objects that are often null, so a small headerValue helper turns null into "none". The output then reads cleanly and never prints the word null for a header that was simply not set.

Next, logEntity decides whether the body text may be read, and it settles on the first reason that applies. A non-repeatable entity is still never read, for the reason the existing comment gives. I keep that comment and extend it. An entity whose content type is not textual is skipped as binary content. A repeatable textual entity whose declared length is greater than a new maxEntityLength of 16 * 1024 bytes is skipped as too long. When a reason applies, a single line "   Entity: <not logged, reason>" is written with the same prefix that printed text uses, so both cases line up under the request. Otherwise the old try block runs unchanged: readEntityText, logChunked, and Logger.info with the exception text on IOException.

I considered a cap that reads only the first maxEntityLength characters and prints them with a truncation note. That would mean replacing StreamUtils.readStream with a hand-made Reader loop. It would also mean guessing a charset when getContentCharSet returns null, and I do not know how readStream handles that today. Skipping on the declared length keeps readEntityText exactly as it is and uses only what the entity already reports. The field follows chunkSize in style: a private static, non-final value next to it.

The check for textual content lives in isTextContent. It lower-cases the Content-Type value with Locale.US, so the result does not depend on the device locale, and that needs a new java.util.Locale import. It accepts anything starting with "text/" and anything containing "json", "xml", "x-www-form-urlencoded" or "javascript". That covers the usual API bodies, form posts and the "+json"/"+xml" suffix types without listing each one. Multipart and image, audio, video or octet-stream types count as binary. An entity that declares no content type at all is treated as text. That is what the code does for it today, and some byte-array bodies in this library version probably go out untyped, so refusing them would hide payloads that are printed now.

Take a StringEntity of 600 ASCII characters with type "application/json; charset=UTF-8". Today the log shows three "   Entity: " lines of 256, 256 and 88 characters. Afterwards the same three lines follow one new line, "    entity: type=application/json; charset=UTF-8, encoding=none, length=600, repeatable=true, chunked=false". The text itself is unchanged because 600 is well below 16384.

Now take a 2 MB FileEntity typed "image/jpeg". Today the whole file is read and logged in 256-character pieces. Afterwards the metadata line shows length=2097152 and repeatable=true, followed by "   Entity: <not logged, binary content>", and the file is not opened for logging at all. A non-repeatable InputStreamEntity goes from no output to the metadata line, usually with length=-1, and "   Entity: <not logged, not repeatable>".

There are edge cases. A repeatable textual entity that reports length -1 passes the length test, because -1 is not greater than the limit, so it is still read in full as today. I accept that, because the length is unknown and refusing it would hide ordinary bodies. For a gzip body the declared length is the encoded size while readEntityText decodes the content, so the limit applies to bytes on the wire, not to characters printed. That is the cheaper and more honest number to compare against. A Content-Type header whose value is null is handled like a missing header.

For callers, nothing changes in signatures or in the order of the Request and Response sections. The update client passes a null entity and null headers, and its output stays identical because logEntity is only reached for a non-null entity. The upload manager passes its real entity. It gains the metadata line, and it gets a skip note instead of raw text when the body is binary or large. logExchange still passes the entity of an HttpPost only, so requests without one behave as before. The top-of-file comment says logDetails prints each part. I extend it to state that the body is described first and printed only when repeatable, textual and within the limit.

A test should drive logDetails with a few entities and capture what Logger.verbose receives at level 0. A 600-character JSON StringEntity must give the metadata line and then the 256/256/88 split. A ByteArrayEntity typed image/png must give the skip note with "binary content" and no body text. An InputStreamEntity must give "not repeatable" and its stream must remain unread afterwards. A textual entity of 20000 bytes must give "longer than 16384 bytes". An untyped entity must still be printed, and a null entity must produce no entity lines at all.

@@ -2,6 +2,8 @@
  * Writes an HTTP exchange to the verbose log. logExchange pulls the URI, method, POST body and
  * headers out of a request and passes them, with the response code and text, to logDetails.
  * logDetails prints each part and splits long text into log lines of at most 256 characters.
+ * A request entity is always described by its type, encoding, length and streaming properties;
+ * its text is printed only when it is repeatable, textual and not longer than maxEntityLength.
  * Nothing is logged unless the logger level is 0.
  */
 package com.mimeren.eshore.util;
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,6 +25,8 @@
 	private static String logTag = "ApiTracker";
 	
 	private static int chunkSize = 256;
+	
+	private static long maxEntityLength = 16 * 1024;
 	
 	private HttpTrafficLogger() {
 
@@ -55,15 +60,8 @@
 		Logger.verbose(logTag, "    uri: " + uri);
 		Logger.verbose(logTag, "    method: " + method);
 		
-		// Only a repeatable entity is read, so printing it does not use up a body that can be
-		// streamed only once.
-		if (entity != null && entity.isRepeatable()) {
-			try {
-				String entityText = readEntityText(entity);
-				logChunked("   Entity: ", entityText);
-			} catch (IOException e) {
-				Logger.info(HttpTrafficLogger.class.getSimpleName(), e.toString());
-			}
+		if (entity != null) {
+			logEntity(entity);
 		}
 		
 		if (headers != null && headers.length > 0) {
@@ -81,6 +79,38 @@
 		
 	}
 
+	private static void logEntity(HttpEntity entity) {
+		Logger.verbose(logTag, "    entity: type=" + headerValue(entity.getContentType())
+				+ ", encoding=" + headerValue(entity.getContentEncoding())
+				+ ", length=" + entity.getContentLength()
+				+ ", repeatable=" + entity.isRepeatable()
+				+ ", chunked=" + entity.isChunked());
+		
+		// Only a repeatable entity is read, so printing it does not use up a body that can be
+		// streamed only once. A binary body, or one whose declared length is above
+		// maxEntityLength, is described above but not read either.
+		String skipReason = null;
+		if (!entity.isRepeatable()) {
+			skipReason = "not repeatable";
+		} else if (!isTextContent(entity)) {
+			skipReason = "binary content";
+		} else if (entity.getContentLength() > maxEntityLength) {
+			skipReason = "longer than " + maxEntityLength + " bytes";
+		}
+		
+		if (skipReason != null) {
+			Logger.verbose(logTag, "   Entity: <not logged, " + skipReason + ">");
+			return;
+		}
+		
+		try {
+			String entityText = readEntityText(entity);
+			logChunked("   Entity: ", entityText);
+		} catch (IOException e) {
+			Logger.info(HttpTrafficLogger.class.getSimpleName(), e.toString());
+		}
+	}
+	
 	private static void logChunked(String prefix, String content) {
 		int length = 0;
 		if (content == null) {
@@ -113,6 +143,20 @@
 	}
 
 	
+	private static boolean isTextContent(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			// Without a declared type the body is printed, as it always was.
+			return true;
+		}
+		String type = contentType.getValue().toLowerCase(Locale.US);
+		return type.startsWith("text/")
+				|| type.contains("json")
+				|| type.contains("xml")
+				|| type.contains("x-www-form-urlencoded")
+				|| type.contains("javascript");
+	}
+	
 	private static String readEntityText(HttpEntity entity) throws IOException {
 		String text = null;
 		if (entity != null) {
@@ -125,4 +169,11 @@
 		return text;
 	}
 	
+	private static String headerValue(Header header) {
+		if (header == null) {
+			return "none";
+		}
+		return header.getValue();
+	}
+	
 }
